AddKeyWordView can report the keywords a user has typed, but a screen cannot give it a list that already exists, so editing saved keywords means typing them all again. A screen should be able to fill the view from a list, with one row per non-empty keyword in order, replacing the current rows. Loading should neither request focus nor call onKeyWordChange. A list longer than ten must be shown in full, so nothing is lost when it is read back. However ten rows are exceeded, the add button must be what disappears, never a row, and it returns once fewer than ten rows remain.

AddKeyWordView works in one direction only. getInputWords reads the non-empty texts out, and onKeyWordChange reports them while the user types, but nothing takes a list in. The only public way to create a row is addInputRow, which takes no argument and inflates an empty item. GroupMemberDeduplicationEnterpriseActivity takes the first keyword as a room name and uses the size of the list as a count, so reading is well served and must keep working as it does.

A screen that wants to show saved keywords today has to work around the view. It can call addInputRow once per keyword, look up the children and set their texts itself. That has two side effects. addInputRow calls requestFocus on each new row, and the listener is already attached when the text arrives, so each assignment goes through onKeyWordChange with a partly filled list. A host that treats that callback as a user edit would probably mark the form as changed before anyone has touched it.

The natural counterpart to getInputWords is setInputWords, which takes a list of strings. It should replace the rows rather than append to them, because the caller is describing the whole content. It removes every child except the last one, which is the add button, then creates the rows and settles the button's visibility once at the end. Empty strings are skipped, since getInputWords leaves empty rows out as well. Loading a list and reading it straight back therefore gives the same non-empty words, provided the input field itself does not alter the text.

To share the row code I split addInputRow. One private function inflates and wires a row, and another inserts it in front of the button. addInputRow keeps its name, its lack of parameters and its order of work: create, request focus, insert. Only the focus request stays specific to it. I prefer this to a flag that suppresses the callback during loading. If the text is set before addTextChangedListener runs, there is no change to suppress and no flag that could be left in the wrong state.

The cursor needs a small step too. After setText on an EditText the selection sits at the start, so moving into a loaded row with the keyboard's next action would put new characters in front of the keyword. I move the selection to the end of the text that the field actually holds, and not to the length of the string passed in, because an input filter on the field could shorten it. Whether the item layout sets such a filter still has to be checked, as it would also shorten long saved keywords.

Saved instance state is less obvious. Every row is inflated from the same layout, so every input has the id key_word_edit. Android stores view state by id, and an EditText saves its text, so with several rows the last one saved wins. If a screen loads its list in onCreate and is then recreated, the restore step would write that single text into every loaded row. Turning off state saving for loaded rows prevents this. Rows that start empty keep their current behaviour, because a screen may depend on a single row being restored. Unsaved edits to loaded rows do not survive recreation; the screen has to load them again.

The harder question is a list with more than ten keywords. Cutting it at ten would be simple, but the next save would then silently drop the rest. Refusing the list would leave the screen with nothing to show. I show every keyword and treat ten as the limit for adding only: the button stays hidden while there are ten rows or more. The user can still edit or delete any row, and the button returns when nine are left.

The present limit code does not allow for that. hideAddButtonWhenFull accepts any childCount of 11 or more, but then always hides the child at index 10 and the divider of the child at index 9. Those positions are right only when there are exactly 11 children. Suppose twelve rows are created through addInputRow and the method then runs. childCount is 13, so index 10 is the eleventh row, and that row disappears while the button at index 12 stays visible. The hidden row's text still exists but cannot be reached.

With positions derived from the current count, the same twelve rows give a rowCount of 12. The button at index 12 is hidden, and the row at index 11 loses its divider. For ten rows the result matches today's: index 10 is the button and index 9 is the last row. The condition is equivalent as well, since ten or more rows beside one button is the same as 11 or more children. I name the limit MAX_ROWS so that the hide and restore conditions cannot drift apart.

Deletion needs one addition. When the view goes from twelve rows to eleven, restoreAddButton rightly does nothing, but if the deleted row was the last one, the new last row still shows its divider with no button below it. Calling hideAddButtonWhenFull again while limitReached is still true fixes that. The guard matters because it limits the extra call to a view that is already in its hidden state. In the ordinary case of ten rows going to nine, restoreAddButton has already cleared the flag, so the extra call does not happen.

Reloading needs care in restoreAddButton. If a full view is loaded again, all rows are removed first and childCount is 1. The present code would set the button visible and then ask for the child at index minus one, which is null, so findViewById would fail on it. The divider step therefore has to run only when at least one row exists. Calling restoreAddButton between removing and filling also keeps the rule that limitReached is cleared in one place only.

An ordinary example is the list "refund", "", "invoice". Today the view offers no call that accepts it. With setInputWords the view holds two rows and the visible button, so childCount is 3. getInputWords returns "refund" and "invoice", and onKeyWordChange has not been called. When the user then types in the second row, the callback fires with both texts, because the listener is attached to loaded rows just as it is to new ones. An empty list leaves only the button.

Tests should pin down the round trip, the skipped empty string and the silent callback, including that a later edit does report. They should load exactly ten words and check that the button is gone, then delete one and check that it is back. They should load twelve and check that every row is visible, that deleting the last row hides the divider of the new last one, and that the button returns only on the third deletion. Loading a short list over a full view covers the case with no rows, and recreating a screen with several loaded rows covers the shared id.

@@ -1,10 +1,10 @@
 /*
  * A vertical list of keyword input rows that always ends with an add button. Tapping the button
- * inflates a new row and inserts it just before the button. Once there are 11 children (10 rows
- * plus the button), the button and the last row's divider are hidden. Deleting a row removes it
- * and brings the button back if it was hidden. Every text edit or deletion reports the current
- * non-empty keywords through onKeyWordChange. The rule that the button is the last child is what
- * addInputRow, restoreAddButton and getInputWords rely on when they compute indices.
+ * inflates a new row and inserts it just before the button. setInputWords builds the rows from an
+ * existing list instead. From MAX_ROWS rows on, the button and the last row's divider are hidden.
+ * Deleting a row removes it and brings the button back once fewer than MAX_ROWS rows are left.
+ * Every text edit or deletion reports the current non-empty keywords through onKeyWordChange. The
+ * rule that the button is the last child is what all index computations here rely on.
  */
 package com.tencent.wework.customerservice.views
 
@@ -24,6 +24,13 @@
 import unnamed.ViewUtil
 
 class AddKeyWordView : LinearLayout {
+    private companion object {
+        /**
+         * From this number of rows on, the user cannot add another one.
+         */
+        const val MAX_ROWS = 10
+    }
+
     /**
      * This flag is set only by hideAddButtonWhenFull and cleared only by restoreAddButton, so a
      * restore does anything only after a hide.
@@ -31,7 +38,7 @@
     private var limitReached = false
     /**
      * This callback receives the non-empty row texts, in row order, after each text change or row
-     * deletion. Adding an empty row does not call it.
+     * deletion. Neither adding an empty row nor setInputWords calls it.
      */
     var onKeyWordChange: ((List<String>) -> Unit)? = null
 
@@ -48,12 +55,27 @@
     }
 
     fun addInputRow() {
+        val view = createInputRow()
+        view.requestFocus()
+        insertInputRow(view)
+    }
+
+    private fun createInputRow(word: String = ""): View {
         val view = LayoutInflater.from(context).inflate(ResourceIds13.view_add_key_word_input_item, this, false)
         val deleteImg = view.findViewById<ImageView>(IdRes6.key_word_delete)
         val keyWordEt: EditText = view.findViewById<WwEmojiconEditText>(IdRes6.key_word_edit)
+        if (word.isNotEmpty()) {
+            // all rows share one view id, so restored state would put the same text into each of them
+            keyWordEt.isSaveEnabled = false
+            // the listener is attached further down, so loading a keyword reports no change
+            keyWordEt.setText(word)
+            keyWordEt.setSelection(keyWordEt.length())
+        }
         deleteImg.setOnClickListener {
             removeView(view)
             restoreAddButton()
+            // a loaded list can still be full after a deletion, and its last row may be a new one
+            if (limitReached) hideAddButtonWhenFull()
             onKeyWordChange?.invoke(getInputWords())
         }
         keyWordEt.addTextChangedListener(object : TextWatcher {
@@ -69,33 +91,39 @@
 
             }
         })
-        view.requestFocus()
+        return view
+    }
+
+    private fun insertInputRow(view: View) {
         // new rows go in front of the add button, which is always the last child
         addView(view, childCount - 1, LayoutParams(LayoutParams.MATCH_PARENT, WwUtil.dip2px(50f)))
     }
 
     /**
-     * This runs right after addInputRow from the button click. At 11 children, index 10 is the
-     * button and index 9 is the last row, so the last row loses its divider.
+     * This runs after addInputRow from the button click, at the end of setInputWords, and after a
+     * deletion that leaves the view full. The button's index equals the number of rows. The last
+     * row sits just before it and loses its divider.
      */
     fun hideAddButtonWhenFull() {
-        if (childCount >= 11) {
+        val rowCount = childCount - 1
+        if (rowCount >= MAX_ROWS) {
             limitReached = true
-            ViewUtil.setGone(getChildAt(10))
-            ViewUtil.setGone(getChildAt(9).findViewById<View>(IdRes6.key_word_divider))
+            ViewUtil.setGone(getChildAt(rowCount))
+            ViewUtil.setGone(getChildAt(rowCount - 1).findViewById<View>(IdRes6.key_word_divider))
         }
     }
 
     /**
-     * After a deletion drops the count from 11 to 10, the button is at index 9 and the last row at
-     * index 8. Both become visible again.
+     * Once fewer than MAX_ROWS rows are left, the button and the last row's divider become visible
+     * again. While setInputWords replaces the rows there is no row at all, only the button.
      */
     fun restoreAddButton() {
-        if (limitReached && childCount < 11) {
-            val index = childCount - 1
-            ViewUtil.setVisible(getChildAt(index))
-            val input = getChildAt(index - 1).findViewById<View>(IdRes6.key_word_divider)
-            ViewUtil.setVisible(input)
+        val rowCount = childCount - 1
+        if (limitReached && rowCount < MAX_ROWS) {
+            ViewUtil.setVisible(getChildAt(rowCount))
+            if (rowCount > 0) {
+                ViewUtil.setVisible(getChildAt(rowCount - 1).findViewById<View>(IdRes6.key_word_divider))
+            }
             limitReached = false
         }
     }
@@ -108,6 +136,19 @@
             addInputRow()
             hideAddButtonWhenFull()
         }
+    }
+
+    /**
+     * Replaces all rows with one row per non-empty keyword, in list order. A list longer than
+     * MAX_ROWS is shown in full, so that no keyword is lost when the rows are read back. This
+     * requests no focus and does not call onKeyWordChange.
+     */
+    fun setInputWords(words: List<String>) {
+        // everything but the add button goes
+        removeViews(0, childCount - 1)
+        restoreAddButton()
+        words.filter { it.isNotEmpty() }.forEach { insertInputRow(createInputRow(it)) }
+        hideAddButtonWhenFull()
     }
 
     /**
